Sharing a short video to a WeChat friend never records the "share" rating for that video, but sharing to the WeChat timeline does. Friend shares, including the mini-program ones, should be counted the same way so that share statistics cover both channels.

Both share paths log an analytics event and then check `shortVideo.getStatus()`. For a published video, the timeline path calls `shareWebPage` with `SHARE_MEDIA.WEIXIN_CIRCLE` and then `presenter.submitVideoRating(shortVideo.getId(), "share", 0)`. The friend path in `shareToWeixinSession` picks between `shareMiniProgramLink` and `shareWebPage` with `SHARE_MEDIA.WEIXIN` and then stops. The presenter is never touched on that path. The comment in `onCreate` even says the presenter is only there for the rating call after a timeline share. So a friend share leaves no trace on the server, and whatever share count the server keeps undercounts videos shared mainly to chats.

I want the friend path to make the same `submitVideoRating` call, with the same "share" label and 0 argument the timeline path already uses. I put it once after the mini-program versus web-page choice, not in each branch, so both forms are counted without duplicating the call. The timeline method repeats the call in both branches, and I see no reason to copy that. I keep the same label rather than inventing a separate channel value, because the server probably only knows "share". The presenter's `onError` toast already covers failures.

The call stays inside the `else` of the status check. An unpublished video (status 1) still only gets the "发布后才能分享哦～" toast and records nothing, as on the timeline side. The analytics event before the check is left alone. The `onCreate` comment about the presenter's purpose becomes false and needs to say it serves WeChat shares in general. `onClick` is unchanged, so `setResult(RESULT_OK)` and `finish()` behave as before.

Take a published video with `getmType()` 1 and id 42. Today a friend share sends the mini-program link with path "pages/tiktokpkg/shareTiktokPage?id=42" and submits nothing. Afterwards it sends the same link and also submits a rating for id 42 with "share" and 0. A video with status 1 gets only the toast, both now and afterwards. A test should check that a friend share of a published video calls `submitVideoRating` exactly once for either type, and that a status-1 video never calls it.

@@ -85,7 +85,7 @@
         // 获取到视频实体类
         shortVideo = (ShortVideoBean) getIntent().getSerializableExtra("bean");
 
-        // The presenter is used only for the rating call after a timeline share, so most of these
+        // The presenter is used only for the rating call after a WeChat share, so most of these
         // callbacks have nothing to update.
         presenter = new RecommendedShortVideoPresenter(new RecommendedShortVideoView() {
             @Override
@@ -157,6 +157,9 @@
                 shareUtils.shareWebPage(this, SHARE_MEDIA.WEIXIN, shortVideo.getDescription(), shortVideo.getCover_url()
                         , shortVideo.getTitle(), shortVideo.getShare_url());
             }
+            // Friend shares submit the same "share" rating as timeline shares, whichever form the
+            // share took.
+            presenter.submitVideoRating(shortVideo.getId(), "share", 0);
         }
 
 
